The session does not always clean up its native Berkeley DB XML objects. Running an XQuery leaves behind the values made for its parameters and context document, plus any result value that cannot be turned into text. A newly created container whose close fails is never released. Cleanup can also go wrong itself: if the library needs recovery while a container is closing or a failed save is being rolled back, a raw internal error replaces the real outcome. Please release everything on these paths, let reads and saves keep their own result or error, and make no further native calls after such a failure.

The classes from the database library wrap native memory, so a Java reference going out of scope is not a dependable release. This file already works on that basis: it calls delete() on documents, containers, results, expressions and query contexts. The trouble is a handful of paths where an object is created and nobody holds on to it, or where the cleanup step fails in a way the surrounding code does not expect.

The clearest case is in evaluateXQuery. Each parameter is bound with new XmlValue((String) value) passed straight into setVariableValue, and the context document is wrapped with new XmlValue(document) passed straight into execute. Neither wrapper is stored, so the finally block has nothing to delete. Only the values in resultList are released there.

Take a query with two parameters, a = "1" and b = "2", and the document instance "<r/>". Under the present lines three input wrappers are made and none is deleted, on success as much as on failure. With the new lines all three go into inputValues as soon as they exist, and the cleanup deletes all three. A query with no parameters and no document leaves that list empty, and nothing extra happens.

The result loop has a smaller hole of the same sort. It calls value.asString() first and adds the value to resultList afterwards. If the third of five values cannot be converted, the first two are in the list and the third is not, so the third is lost. Recording the value before converting it closes that gap: the list then holds three and all three are deleted. The text that is built is the same, because the append still happens once per value and in the same order.

I record each input value before handing it to the library, not after. If setVariableValue or execute throws, the wrapper already exists and has to be released, so adding it afterwards would miss exactly the failure case. The cast to String still comes before the wrapper is constructed, so a parameter of another type fails with ClassCastException as it does today, and the values bound before it are released on the way out.

For the order of release, I put the input values last, after the results, the expression and the query context. The library probably keeps its own reference to a bound value, in which case the order would not matter, but releasing the things that use a value before the value itself is safe under either reading. Deleting each parameter right after it is bound would be shorter, but it would depend on that assumption, so I do not do it.

The container cleanup in getResource has a different weakness. It ignores an XmlException from con.close(), which is reasonable since the work is over by then. A failure that requires recovery surfaces as BerkeleyInternalError, however, and that catch does not cover it. Thrown from a finally block, it replaces whatever the method was about to return or throw. Someone reading a document would lose content that was already fetched, or would see the internal error in place of the failure that came first.

The stream's close() contains the same container block and has the same flaw, so I want one helper, releaseContainer, that both use. It keeps ignoring a library failure on close and still deletes the wrapper afterwards. For BerkeleyInternalError it writes a debug entry and returns without deleting, since touching native objects after a panic is what the rest of the class avoids. Patching the two blocks separately would work too, but they are the same logic and would drift apart.

Swallowing the internal error there deserves a second look. By the time the container is closed, the outcome of the read or the save is settled, and an ordinary close failure is already treated as unimportant. The broken state of the environment does not go away, so the next real operation probably runs into it and reports it through its own handling. I think keeping the settled outcome is the better choice for the caller.

The rollback of a failed save is the more serious case. When a library exception arrives, close() calls transaction.abort() and catches only XmlException around it. If the abort itself panics, the BerkeleyInternalError leaves the catch block, so the IOException that follows is never thrown. A catch clause further down the same try statement does not help, because it does not cover exceptions raised inside a sibling catch. The error flag therefore stays false, and the cleanup goes on to make native calls on an environment that has just panicked.

Suppose the update fails with the message "document locked" and the abort then panics. Today the caller, who expects an IOException from a stream, gets a BerkeleyInternalError and the original message is gone. With the new lines the abort's internal error is caught, error becomes true so the native cleanup is skipped, and the caller gets an IOException carrying "document locked". If the abort succeeds, or fails with a plain XmlException, the behaviour is what it is now.

In addContainer the new container is closed and then deleted, so a close that throws skips the delete. I do not use releaseContainer here, because that helper hides a failed close, and this method lets the failure through to be reported. Instead I catch the XmlException, delete the wrapper and rethrow the same exception. An internal error is not an XmlException, so it passes that catch untouched and no delete is attempted.

Nothing in the public surface needs to move. Other classes in the program take the manager from getBerkeleyXMLManager and build locators with createNXDLocator, and neither is involved. Both helpers are private and static, and they need no new import. The visible differences are limited to cleanup failures: reads and saves no longer end in a raw internal error because of one, and a failed save keeps its first message.

The tests worth having use stand-ins for the library objects. One should run a query with two parameters and a context document and check that every wrapper is deleted once, both when execution succeeds and when it throws. Another should make the conversion of a middle result fail and check that value too. For saves, an update failure followed by a panicking abort should give an IOException with the update's message and no later native call. For containers, a failing close should still lead to a delete, while a panicking close should not, and a read should still return its content.

@@ -214,14 +214,49 @@
 				document.delete();
 				document = null;
 			}
-			if (con != null) {
-				try {
-					con.close();
-				} catch (XmlException e) {
-				}
-				con.delete();
-				con = null;
-			}
+			releaseContainer(con);
+		}
+	}
+
+	/**
+	 * Close a container and delete its native wrapper. The work done with the
+	 * container is over at this point, so a failure here is not reported and does
+	 * not replace the result or the exception of the calling method.
+	 * 
+	 * @param con
+	 *          The container, can be null.
+	 */
+	private static void releaseContainer(XmlContainer con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.close();
+		} catch (XmlException e) {
+			// The wrapper still has to be deleted below.
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(e, e);
+			}
+		} catch (BerkeleyInternalError bie) {
+			// The environment has panicked, so the wrapper is left alone.
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(bie, bie);
+			}
+			return;
+		}
+		con.delete();
+	}
+
+	/**
+	 * Delete the native wrappers of a list of values.
+	 * 
+	 * @param values
+	 *          The list of XmlValue objects.
+	 */
+	private static void releaseValues(List values) {
+		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+			XmlValue xmlValue = (XmlValue) iterator.next();
+			xmlValue.delete();
 		}
 	}
 
@@ -367,6 +402,9 @@
 		boolean error = false;
 	  XmlDocument document = null;
 	  List resultList = new ArrayList();
+	  // The values created here for the parameters and for the context document; they are
+	  // deleted in finally like the results.
+	  List inputValues = new ArrayList();
 
 		try {
 		  if (xmlManager == null) {
@@ -385,7 +423,10 @@
 			    Object value = params.get(key);
                 // Every parameter value is bound as a string; a non-String value fails with
                 // ClassCastException.
-                queryContext.setVariableValue(key, new XmlValue((String) value));
+                XmlValue boundValue = new XmlValue((String) value);
+                // Recorded before it is used, so a failed binding does not lose it.
+                inputValues.add(boundValue);
+                queryContext.setVariableValue(key, boundValue);
             }
 			}
 			
@@ -400,7 +441,9 @@
         }
       }
       if (document != null) {
-        res = qe.execute(new XmlValue(document), queryContext);
+        XmlValue contextValue = new XmlValue(document);
+        inputValues.add(contextValue);
+        res = qe.execute(contextValue, queryContext);
       } else {
         res = qe.execute(queryContext);
       }
@@ -409,10 +452,10 @@
 			boolean formatResult = m.F().A("xquery.format.transformer.output", true);
 			XmlValue value = null;
 			while ((value = res.next()) != null) {
+				// Values are kept so they can be deleted in finally. Each one is recorded before
+				// its string form is copied, so a value that cannot be converted is deleted too.
+				resultList.add(value);
 				strbuff.append(value.asString());
-				// Values are kept so they can be deleted in finally, after their string form has
-				// been copied.
-				resultList.add(value);
 			}
 			if (formatResult) {
 				result = PrettyPrinter.format(strbuff.toString());
@@ -435,10 +478,7 @@
         if (document != null) {
           document.delete();
         }
-        for (Iterator iterator = resultList.iterator(); iterator.hasNext();) {
-          XmlValue xmlValue = (XmlValue) iterator.next();
-          xmlValue.delete();
-        }
+        releaseValues(resultList);
         if (res != null) {
           res.delete();
         }
@@ -448,6 +488,8 @@
         if (queryContext != null) {
           queryContext.delete();
         }
+        // The input values go last, after everything that may still refer to them.
+        releaseValues(inputValues);
 		  }
 		}
 	}
@@ -597,8 +639,15 @@
 				con = xmlManager.createContainer(containerName);
 			}
 			if (con != null) {
-				// The container is only created here, so it is closed and released at once.
-				con.close();
+				// The container is only created here, so it is closed and released at once. When
+				// the close fails the wrapper is deleted before the failure is passed on; a panic
+				// is not an XmlException, so no native call follows it.
+				try {
+					con.close();
+				} catch (XmlException e) {
+					con.delete();
+					throw e;
+				}
 				con.delete();
 				con = null;
 			} else {
@@ -820,6 +869,13 @@
 						if(LOGGER.isDebugEnabled()) {
 							LOGGER.debug(e, e);
 						}
+					} catch(BerkeleyInternalError bie) {
+						if(LOGGER.isDebugEnabled()) {
+							LOGGER.debug(bie, bie);
+						}
+						// The abort panicked: the native cleanup is skipped, and the failure that
+						// led to the abort is still the one reported.
+						error = true;
 					}
 				}
 				throw new IOException(ex.getMessage());
@@ -844,14 +900,7 @@
   					transaction.delete();
   					transaction = null;
   				}
-  				if (con != null) {
-  					try {
-  						con.close();
-  					} catch (XmlException ex) {
-  					}
-  					con.delete();
-  					con = null;
-  				}
+  				releaseContainer(con);
 				}
 			}
 			// The underlying buffer is closed only after a successful store; a failure throws
